Code that reaches the Access project object by name through this proxy can read a property, optionally with one argument, and can call a method. It has no name-based way to assign a property. A caller who only knows a property's name at run time can therefore look at its value but not change it.

Please make properties writable by name, both plain ones and ones that take a single index argument. Unknown names should fail as they do for reads, and nulls should be sent as the name-based helpers already send them. Existing reads and method calls must behave exactly as today.

The header comment sums up the gap. It says the name-based helpers look up a dispatch id on every call and go through invoke, and that property gets and method calls are told apart by a numeric kind. Those are the only two kinds it mentions. A dispatch interface has a third everyday operation, assigning a property, and nothing on the name-based side offers it. Someone working with names known only at run time can read and call, but cannot write.

This matters because the name-based route is the one that does not depend on the fixed table of typed members. The wrapper classes CodeProject and CurrentProject already pass their own by-name calls to this proxy, one for a property read and one for a method call. A property that the typed methods do not cover can be reached only by name, so a missing write there leaves a caller with no ordinary way to assign it.

The cause is simply that no helper sends the put kind. The read with an argument ends in a call to invoke with 2L and unwraps the answer with getVARIANT. Kind 2 is a property get, so passing a value to that overload does not write anything, even though its parameter is called value and the variant is named "rhs". That naming is a trap: a call that looks like an assignment is really a read with an argument.

I therefore want separate methods called putPropertyByName, and I leave getPropertyByName as a read. Teaching the existing overload to write would change what present callers get. Adding a kind parameter to a general helper would push the numbers 1, 2 and 4 onto callers, who today never have to know them. I prefer put to set because it matches the dispatch term for kind 4 and is less likely to meet an inherited method with a different signature. That second point still has to be checked against the Dispatch base class.

There will be two forms, mirroring the two reads. The plain one takes the property name and the value. The indexed one takes the name, the index and the value, with the value last, because in a dispatch put the assigned value follows the property's own arguments. The variants are named "p0" for the index and "rhs" for the value, which reuses names the helpers already give their arguments. Neither form returns anything, since an assignment has no result to unwrap, so getVARIANT is not called on what invoke hands back.

The conversion of a Java value to a Variant needs some care. The one-argument read and the loop in invokeMethodByName each contain the same choice: null becomes type 10 with 2147614724L, anything else becomes type 12 with the value. The put methods need that choice three more times. Copying it would spread the magic number over five places, so I move it into a small private helper, toArgument, and let the two existing places use it as well. It takes the name and the value and picks between the same two Variant constructors, so the overload chosen for each case is unchanged.

For existing calls the result is the same. With arguments {"a", null}, the loop today builds a variant p0 of type 12 holding "a" and a variant p1 of type 10 holding 2147614724L. With the helper, toArgument("p0", "a") and toArgument("p1", null) build exactly those two. An indexed read with the value "x" still sends one variant named "rhs" of type 12 holding "x".

For a write, take a property called "Title" and the value "Demo". Today the closest call is getPropertyByName("Title", "Demo"), which sends "rhs" holding "Demo" with kind 2 and so asks to read. The new plain put sends the same "rhs" variant with kind 4, which asks to assign. With an index of 3 and the value "Demo", the indexed put sends p0 holding 3 and then "rhs" holding "Demo", again with kind 4.

Null is the awkward edge case. For an optional argument, "parameter not found" is a sensible meaning; for an assigned value it is less so, and the object may well refuse it with an AutomationException. I could invent a different encoding for null in puts, but then the same Java value would mean two things in neighbouring helpers, and I have no ground here for choosing between an empty and a null variant. I keep the one convention and say in the comment that the object decides whether to accept it.

Unknown names need no new handling. The put methods resolve the name with getDispatchIdOfName, as the read does, and declare NoSuchFieldException, so a misspelt property surfaces the way it does for a read. invokeMethodByName declares NoSuchMethodException instead, which suits methods, and I do not want to carry that over to properties. A read-only property is a different matter: its name resolves, and the refusal probably arrives from the object as an AutomationException, which is declared too.

Two things lie beyond these lines. Callers who hold only CodeProject or CurrentProject gain the write once those wrappers pass it on, which is a separate step. Also, new public methods shift the default serial version of a serializable class that declares none, so it has to be checked whether anyone keeps serialized instances of this proxy across upgrades. The header comment has to change as well, because it would otherwise describe only two kinds.

A test should pin down the arguments that reach invoke. For the plain put that is kind 4 with one "rhs" variant; for the indexed put it is kind 4 with p0 before "rhs"; for null it is type 10 with 2147614724L. The loop and the one-argument read deserve the same check, with a null and a non-null argument, since their conversion moves. One run against a live object with a writable property is also worthwhile, because how invoke marks the assigned value for kind 4 is the library's business and not something this class controls.

@@ -5,7 +5,8 @@
  * member descriptors. The seventeen typed interface methods each pass a one-element array as an
  * out slot to vtblInvoke, using slot indices 7 through 23 in the same order as the descriptors.
  * The name-based helpers look up a dispatch id by name on every call and route through invoke
- * instead, with property gets and method calls told apart by the numeric kind argument.
+ * instead, with method calls, property gets and property puts told apart by the numeric kind
+ * argument, which is 1, 2 or 4 respectively.
  */
 package coldfusion.runtime.com.com2java.access2k;
 
@@ -306,9 +307,7 @@
 			throws NoSuchFieldException, java.io.IOException,
 			com.linar.jintegra.AutomationException {
 		// A null value is passed as an error variant meaning "parameter not found"
-		Variant[] args = new Variant[] { value == null ? new Variant("rhs",
-				10, 2147614724L) : new Variant(
-				"rhs", 12, value) };
+		Variant[] args = new Variant[] { toArgument("rhs", value) };
 
 		// The dispatch id is resolved from the name on every call, and an unknown name raises
 		// NoSuchFieldException to the caller.
@@ -317,6 +316,39 @@
 				2L, args).getVARIANT();
 	}
 
+	/**
+	 * Assigns a property by name. The value is sent as a single argument named "rhs". A null value
+	 * is sent as the same "parameter not found" error variant the other name-based helpers use, and
+	 * it is up to the object whether to accept that. An unknown name raises NoSuchFieldException.
+	 */
+	public void putPropertyByName(String propertyName, Object value)
+			throws NoSuchFieldException, java.io.IOException,
+			com.linar.jintegra.AutomationException {
+		Variant[] args = new Variant[] { toArgument("rhs", value) };
+
+		// 4 = property put; an assignment has no result, so nothing is unwrapped or returned
+		super.invoke(propertyName,
+				super.getDispatchIdOfName(propertyName),
+				4L, args);
+	}
+
+	/**
+	 * Assigns a property that takes one index argument. Nulls are treated as in the overload
+	 * without an index.
+	 */
+	public void putPropertyByName(String propertyName, Object index,
+			Object value) throws NoSuchFieldException, java.io.IOException,
+			com.linar.jintegra.AutomationException {
+		// The assigned value comes last, after the property's own argument.
+		Variant[] args = new Variant[] { toArgument("p0", index),
+				toArgument("rhs", value) };
+
+		// 4 = property put
+		super.invoke(propertyName,
+				super.getDispatchIdOfName(propertyName),
+				4L, args);
+	}
+
 	public Object invokeMethodByName(String methodName, Object arguments[])
 			throws NoSuchMethodException, java.io.IOException,
 			com.linar.jintegra.AutomationException {
@@ -329,11 +361,7 @@
 		for (int i = 0; i < arguments.length; i++) {
 			// Positional names are built from the index, giving p0, p1 and so on in argument
 			// order.
-			args[i] = arguments[i] == null ? new Variant("p" + i,
-					10, 2147614724L)
-					: new Variant("p" + i,
-							12,
-							arguments[i]);
+			args[i] = toArgument("p" + i, arguments[i]);
 		}// for
 
 		// Do the call here within a try/catch block to catch the case
@@ -562,6 +590,19 @@
 	// Helper Methods -
 	// -----------------------------------------------------------------------
 
+	/**
+	 * Wraps one argument of a name-based call in a variant with the given name. Shared by the
+	 * property gets, property puts and method calls, so null means the same in all of them.
+	 */
+	private static Variant toArgument(String name, Object value) {
+		if (value == null) {
+			// 10 = error variant; 2147614724 (0x80020004) means "parameter not found"
+			return new Variant(name, 10, 2147614724L);
+		}
+		// 12 = variant holding the value itself
+		return new Variant(name, 12, value);
+	}
+
 	static Class loadClass(String s) {
 		// Called only from the static block's caching ternaries, during class initialization.
 		try {
